The two hour pickers on the do-not-disturb screen show bare numbers such as "7", while the from and to labels beside them read "7:00". The wheels should show hours the same way as the labels so the two never look different, while the same hour values are still saved.

Right now each NumberPicker has only a range of 0 to 23 and no display format, so the wheel draws the raw integer. The labels are built as the hour plus sfx, which is ":00". The user scrolls through "6, 7, 8" while the label directly above reads "7:00". It is a small mismatch, but the picker is the control the user actually touches. It should say what the hour means.

NumberPicker already supports this through setFormatter, which changes only how each value is drawn. getValue, the range and the values passed to onValueChange all stay plain ints. I prefer that to setDisplayedValues with a 24-entry string array. That array would have to be kept in step with setMinValue and setMaxValue, and it is easy to get wrong if the range ever changes. A single formatter can reuse sfx, so the wheels and the labels share one suffix and cannot drift apart. It holds no state, so one static instance serves both pickers. I declare it after sfx, though the constant it reads is defined either way, since format only reads it when a picker calls it.

The listeners and the stored format are not affected. onValueChange still gets newVal as an int, sth and enh still hold ints, and "dnd_start" and "dnd_end" are still written with putInt. Saved preferences and anything else that reads them behave as before. Take hour 7 as an example. Today the wheel shows "7" and the label shows "7:00". Afterwards both show "7:00", and the stored value is 7 in both cases. At the bounds, 0 becomes "0:00" and 23 becomes "23:00", with no zero padding, which matches the documented label format. I set the formatter before setValue applies the saved hours, so the first drawing already uses it.

A test should check that the formatter of each picker turns 0 into "0:00" and 23 into "23:00". It should also check that changing the start picker to 9 still stores the int 9 under "dnd_start" and sets the from label to "9:00".

@@ -30,6 +30,17 @@
 	 * padded.
 	 */
 	private static final String sfx = ":00";
+	/**
+	 * Draws each picker entry the same way as the from and to labels; the picked value stays a
+	 * plain hour.
+	 */
+	private static final NumberPicker.Formatter hourFormat = new NumberPicker.Formatter() {
+
+		@Override
+		public String format(int value) {
+			return value + sfx;
+		}
+	};
 	private ToggleButton dndToggle;
 	private NumberPicker start, end;
 	private SharedPreferences sp;
@@ -82,6 +93,9 @@
 		end.setMaxValue(23);
 		start.setMinValue(0);
 		end.setMinValue(0);
+		// Entries read like the labels, e.g. "7:00"; only the display changes, not the value.
+		start.setFormatter(hourFormat);
+		end.setFormatter(hourFormat);
 		start.setValue(sth);
 		end.setValue(enh);
 		start.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
